A cam dialog shows one still image that is fetched once, when the dialog opens. After that the picture only changes if the user keeps tapping the refresh button, so a dialog left open quietly shows an ever older frame of a live camera. Cities that want it should be able to have the image reload on its own at a configured interval, from the same PagedCams settings that already control bookmarks. Reloading must stop while the dialog is not in the foreground and must not keep retrying a camera that keeps failing. Cities without the setting keep today's behaviour.

Today `resetAll` is the only way the image is ever loaded. It runs once from `rootView.post` in `onActivityCreated`, after a layout pass has given `rootView` its size, and again each time the refresh icon is tapped. Each call cancels the previous `DrawableLoadTask`, builds a new one and executes it. When `onPostExecute` gets a drawable, it scales it into the image view and hides the not-available label. When it gets null, it keeps the old image and shows the label. Nothing schedules another load, so the frame on screen is as old as the dialog or the last tap.

For a camera feed that is the central weakness of this dialog. Nothing in it is wrong as such; it simply stops being live. The fix I want is a timer owned by the dialog that calls the same `resetAll` again after a configured number of seconds. Reusing `resetAll` means the cancel-and-replace handling, the loading indicator and the scaling all stay as they are.

The interval has to come from somewhere. The file already reads the `Bookmarks` parameter from the current city's `PagedCams` service through `findParam(...).value`. An `AutoRefresh` parameter read the same way, holding a number of seconds, fits that pattern and costs nothing in cities that do not define it. The parsed value goes into `autoRefreshSeconds`, which defaults to 0, meaning no automatic reload. A missing parameter, a null value, a non-numeric string and zero or negative numbers all give 0. A positive value below `MIN_AUTO_REFRESH_SECONDS`, which is 5, is raised to 5 so a mistyped setting cannot turn the dialog into a tight download loop. The parsing lives in `parseAutoRefreshSeconds`, which catches `NumberFormatException` and trims the value first.

I use a `Handler` bound to the main looper and one `autoRefreshRunnable`, rather than the alternatives the code hints at. Chaining a new task from inside `onPostExecute` would put the whole timing logic inside the anonymous `DrawableLoadTask`, which also exists to be cancelled. A repeating timer that fires on a fixed rate regardless of downloads would pile `resetAll` calls on top of slow ones, and each call would cancel the previous download before it could finish. So the delay is always measured from the end of a download. The next reload is posted only when the previous one has completed, and every post first removes any pending one. That way there is never more than one reload waiting.

That needs a little state. `downloadRunning` is set in `resetAll` and cleared when a result arrives. `resumed` tracks whether the dialog is in the foreground. `consecutiveFailures` counts null results in a row. `scheduleAutoRefresh` posts the runnable only when an interval is configured, the dialog is resumed, no download is running and the failure count is below `MAX_AUTO_REFRESH_FAILURES`, which is 3. `resetAll` now also removes any pending reload before it starts, so a manual tap in the middle of a countdown does not lead to a second, almost immediate reload once the tap's download finishes.

I keep this bookkeeping out of the anonymous task on purpose. `DrawableLoadTask` is defined elsewhere and may have members of its own. A simple name such as `loading` used inside the subclass could resolve to one of those instead of the dialog's field. So `onPostExecute` makes a single call, `camImageLoaded(d != null)`. That method is an outer method, and it updates the counters and reschedules. The outer `resetAll` sets `downloadRunning`, so no new dialog field is touched by simple name inside the task body.

The failure cap comes from the null branch. Today a null result shows the not-available label and leaves things there. If a camera is offline, automatic reloading would otherwise fetch and fail forever while the user looks at the same label. After three failures in a row the timer stops. Any success resets the count. The refresh button also resets it before calling `resetAll`. A user who taps refresh after the cap has been reached is asking for the camera to be tried again, and if that works the automatic cycle picks up again from `camImageLoaded`.

Lifecycle is the other half. In the new `onResume` I set `resumed` and call `scheduleAutoRefresh`. In `onPause` I clear it and remove the pending reload, so a dialog behind another activity or a locked screen does not download anything. A download already in flight when the dialog pauses still completes. `camImageLoaded` then finds `resumed` false and schedules nothing, and the next `onResume` finds `downloadRunning` false and restarts the countdown. `onDestroy` keeps cancelling `loadTask` and also removes the pending runnable, so the handler cannot call `resetAll` on a destroyed dialog. The runnable itself also checks `resumed` and `rootView` before it calls `resetAll`.

The ordering at startup works out as well. `onActivityCreated` reads the parameter before `onResume` runs. The first `onResume` may post a reload before the posted initial `resetAll` has run. That is harmless, because `resetAll` removes pending reloads as its first step, and the countdown starts properly when the initial download completes.

Two examples. With no `AutoRefresh` parameter, which is every city today, `autoRefreshSeconds` stays 0. `scheduleAutoRefresh` never posts anything, and the dialog loads once and on each tap, exactly as now. With `AutoRefresh` set to "30", the current code ignores it and the image never changes on its own. Under the new code the image reloads 30 seconds after each completed download while the dialog is visible. If the camera returns null three times running, reloading stops with the label shown, until the refresh button is tapped. A value of "2" behaves like 5, and "abc" behaves like the parameter being absent.

What stays untouched: the title, the map and bookmark buttons, the `Bookmarks` parsing and `hasBookmark`. So do the visibility swapping in `onStart` and `onFinish`, the scaling of the drawable and the label handling for null results. Callers still create the dialog through `newInstance()` with no arguments, and nothing they pass changes meaning. The existing check that the not-available label becomes visible for a failing image still holds, because that branch only gains a call after the label is set.

Besides the new imports for `Handler` and `Looper`, the comments need to follow. The class header says each refresh starts a new task, and it should also say that reloads can be timed and when they stop. The `resetAll` doc and the comment in `onPostExecute` about null results get a sentence on the timer and the failure count. The `onDestroy` comment should mention the pending reload.

A test should pin down the parsing cases (absent, "0", "-1", "2", "30", "abc"). It should check that with no parameter no reload is ever posted. With a small interval it should check that a second download starts only after the first finishes. After three null results no further reload should be posted, and a tap on refresh should restart the cycle. Pausing the dialog should drop the pending reload.

@@ -3,7 +3,10 @@
  * buttons to refresh the image, open the cam on a full map and bookmark it. The cam is read from
  * SimplePoi.cams.selected when the activity is created, so callers must store it before
  * showing the dialog. The image task's callbacks work on rootView, inflated in onCreateView, and
- * each refresh starts a new task. Bookmark existence is checked once in BookmarkDatabase during
+ * each refresh starts a new task. When the current city's PagedCams section has an AutoRefresh
+ * parameter, the image is also reloaded that many seconds after each completed download, but only
+ * while the dialog is resumed and until several downloads in a row have failed; pressing the
+ * refresh button starts the cycle again. Bookmark existence is checked once in BookmarkDatabase during
  * setup to decide whether the bookmark button is active.
  */
 package it.zalledor.free2move.cam;
@@ -15,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,42 @@
 	 * Class name passed in the CALLING_ACTIVITY argument, or null when absent.
 	 */
 	private String				callingActivity	= null;
+	/**
+	 * Smallest accepted interval for automatic reloads, so a tiny configured value cannot turn the
+	 * dialog into a continuous download loop.
+	 */
+	private static final int	MIN_AUTO_REFRESH_SECONDS	= 5;
+	/**
+	 * Number of failed downloads in a row after which automatic reloading stops until the refresh
+	 * button is pressed.
+	 */
+	private static final int	MAX_AUTO_REFRESH_FAILURES	= 3;
+	/**
+	 * Seconds between the end of a download and the next automatic reload, read from an
+	 * AutoRefresh parameter in the current city's PagedCams section. Zero keeps the image static
+	 * until the refresh button is pressed.
+	 */
+	private int					autoRefreshSeconds	= 0;
+	/**
+	 * True while a download started by resetAll has not delivered its result.
+	 */
+	private boolean				downloadRunning	= false;
+	/**
+	 * True between onResume and onPause; reloads are only scheduled while the dialog is visible.
+	 */
+	private boolean				resumed			= false;
+	/**
+	 * Downloads in a row that returned no image.
+	 */
+	private int					consecutiveFailures	= 0;
+	private final Handler		autoRefreshHandler	= new Handler(Looper.getMainLooper());
+	private final Runnable		autoRefreshRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && rootView != null)
+				resetAll();
+		}
+	};
 
 	/**
 	 * Returns a bare instance with no arguments set, so callingActivity stays null unless the
@@ -68,10 +109,13 @@
 	
 	/**
 	 * Starts a fresh download of cam.url. The loading indicator is shown and the image hidden
-	 * while the download runs, then they are swapped back when it completes.
+	 * while the download runs, then they are swapped back when it completes. A pending automatic
+	 * reload is dropped first; the next one is scheduled once this download delivers its result.
 	 */
 	private void resetAll() {
 		
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		downloadRunning = true;
 		if (loadTask != null)
 			loadTask.cancel(true);
 		loadTask = new DrawableLoadTask(getActivity()) {
@@ -99,12 +143,14 @@
 				TextView textView = (TextView) rootView.findViewById(R.id.cam_details__image_not_available);
 				// A non-null drawable is scaled to rootView through AppUtils and the not-available
 				// label is hidden. A null result keeps the previous image and shows the label.
+				// Either way the result is counted and the next automatic reload is scheduled.
 				if (d != null) {
 					((ImageView)rootView.findViewById(R.id.cam_details__cam_imgview)).setImageDrawable(new BitmapDrawable(CamDialog.this.getResources(), AppUtils.scaleBitmapToView(d, rootView)));
 					textView.setVisibility(View.GONE);
 				} else {
 					textView.setVisibility(View.VISIBLE);
 				}
+				camImageLoaded(d != null);
 				
 			}
 		};
@@ -145,6 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// A manual refresh gives a failing cam a new chance at automatic reloading.
+					consecutiveFailures = 0;
 					resetAll();
 				} catch (Exception e) {
 					
@@ -156,6 +204,10 @@
 		// Boolean.parseBoolean, so anything other than "true" (in any case) disables them.
 		if (AppSettings.getInstance(getActivity()).getCurrentCity().getService("PagedCams").findParam("Bookmarks") != null) {	
 			bookmarksEnabled = Boolean.parseBoolean(AppSettings.getInstance(getActivity()).getCurrentCity().getService("PagedCams").findParam("Bookmarks").value);
+		}
+		// Automatic reloading stays off unless this parameter holds a positive number of seconds.
+		if (AppSettings.getInstance(getActivity()).getCurrentCity().getService("PagedCams").findParam("AutoRefresh") != null) {
+			autoRefreshSeconds = parseAutoRefreshSeconds(AppSettings.getInstance(getActivity()).getCurrentCity().getService("PagedCams").findParam("AutoRefresh").value);
 		}
 
 		if (b !=null && b.getString("CALLING_ACTIVITY") != null) {
@@ -248,6 +300,47 @@
 		return res;
 	}
 
+	/**
+	 * Turns the AutoRefresh parameter into seconds. Null, non-numeric, zero and negative values
+	 * give 0, which disables automatic reloading; positive values below MIN_AUTO_REFRESH_SECONDS
+	 * are raised to it.
+	 */
+	private static int parseAutoRefreshSeconds(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds <= 0)
+				return 0;
+			return Math.max(MIN_AUTO_REFRESH_SECONDS, seconds);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Records the outcome of a finished download and schedules the next automatic reload.
+	 */
+	private void camImageLoaded(boolean success) {
+		downloadRunning = false;
+		if (success)
+			consecutiveFailures = 0;
+		else
+			consecutiveFailures++;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one autoRefreshSeconds from now, provided
+	 * reloading is configured, the dialog is resumed, no download is running and the cam has not
+	 * failed MAX_AUTO_REFRESH_FAILURES times in a row.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshSeconds > 0 && resumed && !downloadRunning && consecutiveFailures < MAX_AUTO_REFRESH_FAILURES)
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshSeconds * 1000L);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -258,9 +351,27 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the countdown when the dialog comes back, unless a download is still running;
+		// that one schedules the next reload when it finishes.
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic reloads while the dialog is not in the foreground.
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops a pending image download so its callbacks do not touch views after the dialog is
-		// destroyed.
+		// Stops a pending image download and any scheduled automatic reload so their callbacks do
+		// not touch views after the dialog is destroyed.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		if (loadTask != null)
 			loadTask.cancel(true);
 		super.onDestroy();
